The QR detector decides with fixed numbers that cannot be tuned. Only the placement width is checked against a hard 10-point floor, so a wide but very short strip, such as a rule or banner, still goes through full decoding and the square-padding retry. The "covers the whole image" verdict also uses a fixed 95% area share. Callers working with different documents need to set the smallest placement size to try, with an optional height limit, and the coverage share that counts as full-image. Today's behaviour must stay the default.

Right now `processImage` returns null at once when `imageWrapper.bounds.width < 10.0f`. Nothing looks at the height. Its javadoc and the comment in the `ImageWrapper` constructor both say "under 10" points wide. `determineIfFullImageQrCode` divides the QR rectangle's area by the bounds' area and compares the result with a literal `0.95`. The `isFullImage` field doc in `ImageDataDump` repeats "at least 95%". Both numbers are baked in, and a caller has no way to reach them. The processor is built by the caller from a plain constructor and handed to the dumper, so the only hook is the processor object itself.

The width-only check has a clear gap. A placement 300 points wide and 4 points tall passes. It then costs a decode, and since it is far from square it also costs a padded-square decode. That is the most expensive path the method has, spent on the least likely candidate. The same numbers do not fit every document family either. Scanned forms with small stamps may want a lower floor. Some layouts put the QR code inside a frame and may want a different coverage share for "full image".

I plan to keep three instance fields on the processor. `minimumImageWidth` defaults to 10, `minimumImageHeight` defaults to 0, and `fullImageCoverage` defaults to 0.95. Two setters change them: `setMinimumImageSize(width, height)` and `setFullImageCoverage(coverage)`. I prefer setters over a second constructor because the existing one-argument constructor is the one in use, and it can stay exactly as it is. Putting the thresholds on the `ImageWrapper` instead would make each caller repeat them for every image, although they describe the processor's policy, not the placement. `determineIfFullImageQrCode` is an instance method of the processor, so the coverage check can read the processor field without any plumbing.

The defaults have to reproduce today's results exactly. The width test becomes `bounds.width < minimumImageWidth`, which at 10 is the old comparison. The height test only applies when `minimumImageHeight > 0`. I guard it that way because a bare `height < 0` comparison would start dropping placements whose bounds carry a negative height. They pass today, and I cannot rule out that some matrix produces one. A NaN width still fails the comparison and still passes through, as before. The coverage test becomes `>= fullImageCoverage`, which at 0.95 is the old literal.

The setters need validation. For the size, I reject a negative or NaN width or height by testing `!(value >= 0)`, which catches NaN too, and I throw IllegalArgumentException in the style the constructor already uses. For coverage, I accept values above 0 and at most 1. Zero would mark every hit as full. A share above 1 could never be reached for rectangles that fit inside the bounds. I reject NaN there as well.

For examples, take a placement of 300 by 4 points. Under the present lines it is decoded, padded to a square and decoded again. With the defaults it is treated the same. After `setMinimumImageSize(10, 20)` it returns null before any decoding. An 8-point-wide placement returns null both now and with the defaults. A 95 by 95 QR rectangle in 97 by 97 bounds gives 9025/9409 ≈ 0.959. That is full today and full at the default 0.95, but not after `setFullImageCoverage(0.98)`.

Several comments would become false once the numbers are settable, so I correct them. These are the `processImage` javadoc and the inline note above the size check, the `ImageWrapper` bounds comment, the `isFullImage` field doc, and the `determineIfFullImageQrCode` javadoc and the "95% coverage" comment. Each now states the default and says it is configurable. No caller-visible result changes unless a setter is called. The constructor, `processImage`'s signature and the dump fields all stay as they are.

A test should pin several things. A fresh processor still skips a 9.9-point-wide placement and accepts a 300 by 4 one. After the height floor is raised, the strip is rejected without touching the decoder, which a stub `QRCodeProcessor` that counts calls can show. The coverage boundary should be checked exactly at the configured value, since the comparison is inclusive. The setters should throw for negative, NaN, zero-coverage and above-one inputs.

@@ -45,6 +45,38 @@
     }
     
     /**
+     * Smallest placement, in page points, that processImage tries to decode. The width default of
+     * 10 is the long-standing limit; a height of 0 turns the height test off.
+     */
+    private float minimumImageWidth = 10.0f;
+    private float minimumImageHeight = 0.0f;
+    /**
+     * Share of the bounds' area a QR rectangle must cover to be reported as a full-image code.
+     */
+    private double fullImageCoverage = 0.95;
+    
+    // Sets the smallest placement size in page points; a height of 0 disables the height test
+    public void setMinimumImageSize(float width, float height)
+    {
+        if (!(width >= 0) || !(height >= 0))
+        {
+            throw new IllegalArgumentException("Minimum image size must be zero or more");
+        }
+        this.minimumImageWidth = width;
+        this.minimumImageHeight = height;
+    }
+    
+    // Sets the area share, above 0 and at most 1, at which a QR code counts as the full image
+    public void setFullImageCoverage(double coverage)
+    {
+        if (!(coverage > 0 && coverage <= 1))
+        {
+            throw new IllegalArgumentException("Full image coverage must be above 0 and at most 1");
+        }
+        this.fullImageCoverage = coverage;
+    }
+    
+    /**
      * Mutable holder for one placed image. processImage changes it in place: it fills imageWidth
      * and imageHeight from the bitmap and swaps a null matrix for the identity.
      */
@@ -68,8 +100,8 @@
             this.image = image;
             this.hash = hash;
             this.transformationMatrix = transformationMatrix;
-            // Values are in page points; processImage skips any image whose width here is under
-            // 10.
+            // Values are in page points; processImage skips any image whose width or height here
+            // is under the processor's minimum size (a width of 10 and any height by default).
             this.bounds = new Rectangle2D.Float(x, y, width, height);
             isTransformed = false;
         }
@@ -104,7 +136,8 @@
          */
         private final float angle;
         /**
-         * True when the QR rectangle's area is at least 95% of the image bounds' area.
+         * True when the QR rectangle's area is at least the processor's full-image coverage share
+         * (95% by default) of the image bounds' area.
          */
         private final boolean isFullImage;
         private String imageIdentifier;
@@ -216,17 +249,19 @@
     }
     
     /**
-     * Returns a detection for one image, or null when the image is under 10 points wide, no QR
-     * code is found, or anything throws. currentPage must be 1 or more, or the ImageDataDump
-     * constructor throws and the result is also null.
+     * Returns a detection for one image, or null when the image is narrower or shorter than the
+     * minimum size (10 points wide, any height by default), no QR code is found, or anything
+     * throws. currentPage must be 1 or more, or the ImageDataDump constructor throws and the
+     * result is also null.
      */
     public ImageDataDump processImage(ImageWrapper imageWrapper, int currentPage, int pageHeight, String srcPdf)
     {
         try
         {
-            // The width comes from the placement bounds in points, so small or thin images are
-            // dropped before any decoding.
-            if(imageWrapper.bounds.width < 10.0f)
+            // The size comes from the placement bounds in points, so small or thin images are
+            // dropped before any decoding; the height test only applies when a minimum is set.
+            if(imageWrapper.bounds.width < minimumImageWidth
+                    || (minimumImageHeight > 0 && imageWrapper.bounds.height < minimumImageHeight))
             {
                 return null;
             }
@@ -403,16 +438,16 @@
     
     /**
      * Compares areas only, not position. Example: a 95x95 QR in 97x97 bounds gives 9025/9409 ≈
-     * 0.959, which counts as full. Zero-height bounds make the ratio Infinity (true) or NaN
-     * (false).
+     * 0.959, which counts as full at the default share of 0.95. Zero-height bounds make the ratio
+     * Infinity (true) or NaN (false).
      */
     private boolean determineIfFullImageQrCode(Rectangle2D qrCodeRect, Rectangle2D bounds)
     {
         double qrArea = qrCodeRect.getWidth() * qrCodeRect.getHeight();
         double imageArea = bounds.getWidth() * bounds.getHeight();
 
-        // 95% coverage is considered full image
-        return (qrArea / imageArea) >= 0.95;
+        // Coverage at or above the configured share (95% by default) is considered full image
+        return (qrArea / imageArea) >= fullImageCoverage;
     }
   
     /**
